The weight and height rows on the profile data screen have drifted apart. The height row shows "140 cm alatt" and "210 cm felett" while dragging, but after a rebind it shows "<140 cm" and ">210 cm" for the same values. A stored weight or height above the top special value is not pinned to the top of the bar, although values below the bottom are. The weight row passes its value to the callback before storing it on the item, and the height row does the reverse. Both rows should use the same wording, the same clamping at both ends and the same update order.

The adapter binds two range-bar rows, weight and height, and each is written out by hand in three pieces. There is a change listener that turns the pin index into a value and updates the label. There is a pin text formatter for the two special ends. There is a restore block that positions the pin and writes the label from a stored subtitle. The two rows are copies of each other with different numbers, and the copies no longer agree.

The clearest gap is the height label. In the listener, 139 gives the registration_height text followed by ": <b>140 cm alatt</b>", and 211 gives ": <b>210 cm felett</b>". In the restore block the same two values give ": <b>&lt;140 cm</b>" and ": <b>>210 cm</b>". A user who drags the pin to the bottom sees "140 cm alatt". After scrolling the row away and back they see "<140 cm" for the same stored "139". The weight row does not have this split, because its listener and restore block both print "40 kg alatt" and "140 kg felett".

The second gap is clamping. Both restore blocks lift a value below the bottom to the special low value: weight below 39 becomes 39, height below 139 becomes 139. Neither checks the top. A stored weight of "150" passes through unchanged, so setSeekPinByIndex gets 150 − 39 = 111, which is nine past index 102, the one the listener maps back to 141. The label reads "150 kg" instead of "140 kg felett". A stored height of "230" gives index 91 against a top of 72, and the label "230 cm". What the range bar does with such an index depends on the library and probably ends badly. Either way the label is wrong, because the special top value can only come from that one index.

The third difference is the order inside the listeners. The weight listener calls item.callback.onSelected with the new value and only afterwards assigns item.subtitle, and a comment there says the callback cannot read the new value from the item. The height listener assigns the subtitle first, sets the label, and then calls back. A callback that looks at the item sees a stale weight but a fresh height. Nothing about weight needs the stale value, so the sensible order is the height one, with the item already up to date when the callback runs.

All three problems come from the duplication, so I want to fix them by removing the duplication rather than patching each copy. I give each row's bounds a name: WEIGHT_MIN 39, WEIGHT_MAX 141, HEIGHT_MIN 139, HEIGHT_MAX 211. Four small static helpers then serve both rows. clampRangeValue pins a value into a closed range from both sides. buildWeightLabel and buildHeightLabel produce the html label text for a value, with the special wording at each end. rangePinText produces the pin text, "<" followed by min + 1 at the bottom and ">" followed by max − 1 at the top. The listeners and restore blocks then compute a value, clamp it where it comes from storage, and hand it to the same label builder. Drag and restore can no longer disagree because they share one function.

I considered a single generic bind method for both rows, taking the bar, the label view, the item, the bounds and some label strategy. Java here means an anonymous interface implementation for the label strategy, and the call sites would barely shrink, because the two holders expose differently named fields. Keeping the two branches in onBindViewHolder, each now a few lines that call shared helpers, reads better and matches how the other rows in this adapter are written. It also leaves the listener and formatter set-up in the same place and order as before, which matters because I have not checked whether setSeekPinByIndex fires the change listener during bind. I do not want to change that interaction as a side effect.

For the wording I keep the text the listeners print now, since that is what users see while interacting: "40 kg alatt", "140 kg felett", "140 cm alatt", "210 cm felett". The weight label keeps the form weight_label + " <b>…</b>", and the height label keeps registration_height + ": <b>…</b>", so the middle values still render as "100 kg" and "170 cm". Apart from stored values above the top, which are now clamped, the only visible change to a label is the restored height at either end, which now matches the dragged one. The "&lt;" escape disappears along with the old string.

The pin formatter results stay identical. rangePinText(value, 39, 141) returns "<40" for "39" and ">140" for "141", and rangePinText(value, 139, 211) returns "<140" and ">210". The height formatter used Integer.valueOf and compared the unboxed result. Integer.parseInt gives the same int and throws the same NumberFormatException on a non-integer string, so the change of parsing call does not alter behaviour. The comment about unboxing goes away with the code it described, and the height formatter gets the same note about integer strings that the weight one has.

Take a stored height of "139". Today the pin goes to index 0 and the label shows registration_height followed by ": <140 cm" in bold. With the shared builder it shows ": 140 cm alatt", the same as dragging to that pin. Take a stored weight of "150". Today the pin goes to index 111 and the label reads "150 kg". After the change the value is clamped to 141, the pin goes to index 102 and the label reads "140 kg felett". A stored weight of "100" is unaffected: index 61, label "100 kg", as before.

For the listeners, weight index 61 still yields 100. The subtitle becomes "100" before the callback receives "100", so the callback argument is unchanged and only the item's state at callback time differs. The comment that warned about the stale subtitle is now false and goes away, replaced by one that states the new order. The height listener already had this order and keeps it, with the label built by the helper.

The label builders compare with >= and <= rather than ==. For values that went through clamping, or that come from a valid pin index, this makes no difference. It just means a stray out-of-range value can never fall into the middle branch and print a number beyond the special ends. Non-integer subtitles still throw NumberFormatException in both restore blocks, exactly as today, and I leave that alone because it is a separate question from consistency. The existing comments about it stay in place. The only new import is android.content.res.Resources for the helper parameters. The helpers are private and static, and the constants are private, so nothing outside the adapter changes. The constructor and setGender, which the data fragment uses, are untouched.

A test should pin down the label builders at the boundaries and just inside them. For weight that means 39, 40, 140 and 141, and for height 139, 140, 210 and 211. It should check that clampRangeValue lifts and lowers values at both ends and passes middle values through. It should check that rangePinText reproduces "<40", ">140", "<140" and ">210" and returns middle values untouched. At row level, a bound height row restored from "211" and the same row dragged to its last pin must show identical label text. A weight row's callback must observe item.subtitle already equal to the value it receives.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -45,6 +46,14 @@
  */
 public class ProfileModifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DatePickerDialog.OnDateSetListener {
 
+    /* Weight range: the lowest value stands for "below 40", the highest for "above 140" */
+    private static final int WEIGHT_MIN = 39;
+    private static final int WEIGHT_MAX = 141;
+
+    /* Height range: the lowest value stands for "below 140", the highest for "above 210" */
+    private static final int HEIGHT_MIN = 139;
+    private static final int HEIGHT_MAX = 211;
+
     /* Save the current selected position, initialized to the default, will be changed by the date picker */
     private int selectedPosition = 2;
 
@@ -85,6 +94,82 @@
 
         female.setEnabled(true);
         male.setEnabled(false);
+    }
+
+    /**
+     * Keep a stored range value inside the bounds the range bar can show, so values beyond either
+     * end land on the special case at that end
+     *
+     * @param value The value to clamp
+     * @param min   The lowest allowed value, the lower special case
+     * @param max   The highest allowed value, the upper special case
+     * @return The value pinned into [min, max]
+     */
+    private static int clampRangeValue(final int value, final int min, final int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+
+        return value;
+    }
+
+    /**
+     * Build the html label of the weight row, shared by dragging and restoring so both show the
+     * same text
+     *
+     * @param resources Resources to read the label prefix from
+     * @param weight    The weight value, where WEIGHT_MIN and WEIGHT_MAX are the special cases
+     * @return The html text for the label
+     */
+    private static String buildWeightLabel(final Resources resources, final int weight) {
+        final String value;
+        if (weight >= WEIGHT_MAX) //Handle the upper special case
+            value = "140 kg felett";
+        else if (weight <= WEIGHT_MIN) //Handle the lower special case
+            value = "40 kg alatt";
+        else //Handle everything else in the middle
+            value = weight + " kg";
+
+        return resources.getString(R.string.weight_label) + " <b>" + value + "</b>";
+    }
+
+    /**
+     * Build the html label of the height row, shared by dragging and restoring so both show the
+     * same text
+     *
+     * @param resources Resources to read the label prefix from
+     * @param height    The height value, where HEIGHT_MIN and HEIGHT_MAX are the special cases
+     * @return The html text for the label
+     */
+    private static String buildHeightLabel(final Resources resources, final int height) {
+        final String value;
+        if (height >= HEIGHT_MAX) //Handle the upper special case
+            value = "210 cm felett";
+        else if (height <= HEIGHT_MIN) //Handle the lower special case
+            value = "140 cm alatt";
+        else //Handle everything else in the middle
+            value = height + " cm";
+
+        return resources.getString(R.string.registration_height) + ": <b>" + value + "</b>";
+    }
+
+    /**
+     * Text shown on a range bar pin, with the special cases at both ends
+     *
+     * @param value The pin value, which must be an integer string
+     * @param min   The lower special case value
+     * @param max   The upper special case value
+     * @return "&lt;" with min + 1, "&gt;" with max - 1, or the value itself in between
+     */
+    private static String rangePinText(final String value, final int min, final int max) {
+        final int val = Integer.parseInt(value);
+        if (val == min) //Show the text for the special cases
+            return "<" + (min + 1);
+        if (val == max) //Show the text for the special cases
+            return ">" + (max - 1);
+
+        return value;
     }
 
     public void setGender(final int gender) {
@@ -274,27 +359,15 @@
                 @Override
                 public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                               int rightPinIndex, String leftPinValue, String rightPinValue) {
-                    // Pin index 0 maps to 39, which stands for "below 40", and 141 stands for
-                    // "above 140". For example, index 61 gives 100 kg.
-                    int av = 39 + rightPinIndex;  //Add the offset for getting value
-
-                    if (av == 141)  //Handle the upper special case
-                        weightHolder.weightLabel.setText(Html.fromHtml(weightHolder.itemView.getResources().
-                                getString(R.string.weight_label) + " <b>140 kg felett</b>"));
-                    else if (av == 39) //Handle the lower special case
-                        weightHolder.weightLabel.setText(Html.fromHtml(weightHolder.itemView.getResources().
-                                getString(R.string.weight_label) + " <b>40 kg alatt</b>"));
-                    else { //Handle everything else in the middle
-                        final String pass = String.valueOf(av);
-                        weightHolder.weightLabel.setText(Html.fromHtml(weightHolder.itemView.getResources().
-                                getString(R.string.weight_label) + " <b>" + pass + " kg</b>"));
-                    }
-
-                    //And then set the subtitle and call back too
+                    // Pin index 0 maps to WEIGHT_MIN, which stands for "below 40", and WEIGHT_MAX
+                    // stands for "above 140". For example, index 61 gives 100 kg.
+                    final int av = WEIGHT_MIN + rightPinIndex;  //Add the offset for getting value
+
+                    //Set the subtitle first, so the callback can read the new value from the item
+                    item.subtitle = String.valueOf(av);
+                    weightHolder.weightLabel.setText(Html.fromHtml(
+                            buildWeightLabel(weightHolder.itemView.getResources(), av)));
                     item.callback.onSelected(String.valueOf(av));
-                    // The callback runs before the subtitle is updated, so it cannot read the new
-                    // value from the item.
-                    item.subtitle = String.valueOf(av);
                 }
             });
 
@@ -304,13 +377,7 @@
                 public String getText(String value) {
                     // Pin values must be integer strings, or parseInt throws
                     // NumberFormatException.
-                    final int val = Integer.parseInt(value);
-                    if(val == 39) //Show the text for the special cases
-                        return "<40";
-                    if(val == 141) //Show the text for the special cases
-                        return ">140";
-
-                    return value;
+                    return rangePinText(value, WEIGHT_MIN, WEIGHT_MAX);
                 }
             });
 
@@ -318,25 +385,13 @@
             if (item.subtitle != null) {
                 // The subtitle must be an integer string, or parseInt throws
                 // NumberFormatException.
-                int weightval = Integer.parseInt(item.subtitle);
-
-                //We need to handle the special cases as well
-                if (weightval < 39)
-                    weightval = 39;
-
-                weightHolder.weight.setSeekPinByIndex(weightval - 39);
-
-                if (weightval == 141)//Handling upper special case
-                    weightHolder.weightLabel.setText(Html.fromHtml(weightHolder.itemView.getResources().
-                            getString(R.string.weight_label) + " <b>140 kg felett</b>"));
-                else if (weightval == 39) //Handling lower special case
-                    weightHolder.weightLabel.setText(Html.fromHtml(weightHolder.itemView.getResources().
-                            getString(R.string.weight_label) + " <b>40 kg alatt</b>"));
-                else { //Handling everything else in the middle
-                    final String pass = String.valueOf(weightval);
-                    weightHolder.weightLabel.setText(Html.fromHtml(weightHolder.itemView.getResources().
-                            getString(R.string.weight_label) + " <b>" + pass + " kg</b>"));
-                }
+                // Stored values beyond either end are pinned to the special case at that end, as
+                // the range bar has no index for them.
+                final int weightval = clampRangeValue(Integer.parseInt(item.subtitle), WEIGHT_MIN, WEIGHT_MAX);
+
+                weightHolder.weight.setSeekPinByIndex(weightval - WEIGHT_MIN);
+                weightHolder.weightLabel.setText(Html.fromHtml(
+                        buildWeightLabel(weightHolder.itemView.getResources(), weightval)));
             }
         } else if (holder instanceof HeightViewHolder) {
             final HeightViewHolder heightHolder = (HeightViewHolder) holder;
@@ -347,25 +402,14 @@
                 @Override
                 public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                                   int rightPinIndex, String leftPinValue, String rightPinValue) {
-                    // Pin index 0 maps to 139, which stands for "below 140", and 211 stands for
-                    // "above 210". For example, index 31 gives 170 cm.
-                    int av = 139 + rightPinIndex;
-
-                    //Handle the special upper and lower special cases
-                    String pass;
-                    if (av == 139)
-                        pass = heightHolder.itemView.getResources().getString(R.string.registration_height)
-                                + ": <b>140 cm alatt</b>";
-                    else if (av == 211)
-                        pass = heightHolder.itemView.getResources().getString(R.string.registration_height)
-                                + ": <b>210 cm felett</b>";
-                    else
-                        pass = heightHolder.itemView.getResources().getString(R.string.registration_height) + ": <b>"
-                                + av + " cm</b>";
-
-                    //Set the subtitle, the label and call back too
+                    // Pin index 0 maps to HEIGHT_MIN, which stands for "below 140", and HEIGHT_MAX
+                    // stands for "above 210". For example, index 31 gives 170 cm.
+                    final int av = HEIGHT_MIN + rightPinIndex;
+
+                    //Set the subtitle first, so the callback can read the new value from the item
                     item.subtitle = String.valueOf(av);
-                    heightHolder.heightLabel.setText(Html.fromHtml(pass));
+                    heightHolder.heightLabel.setText(Html.fromHtml(
+                            buildHeightLabel(heightHolder.itemView.getResources(), av)));
                     item.callback.onSelected(String.valueOf(av));
                 }
             });
@@ -374,14 +418,9 @@
             heightHolder.height.setPinTextFormatter(new RangeBar.PinTextFormatter() {
                 @Override
                 public String getText(String value) {
-                    // Both checks unbox Integer.valueOf to int, so the comparison is by value.
-                    if(Integer.valueOf(value) == 139) //Show the text for the special cases
-                        return "<140";
-
-                    if(Integer.valueOf(value) == 211)//Show the text for the special cases
-                        return ">210";
-
-                    return value;
+                    // Pin values must be integer strings, or parseInt throws
+                    // NumberFormatException.
+                    return rangePinText(value, HEIGHT_MIN, HEIGHT_MAX);
                 }
             });
 
@@ -389,26 +428,15 @@
             if (item.subtitle != null) {
                 // The subtitle must be an integer string, or parseInt throws
                 // NumberFormatException.
-                int heightval = Integer.parseInt(item.subtitle);
-
-                //We need to handle the special cases as well
-                if(heightval < 139)
-                    heightval = 139;
-
-                heightHolder.height.setSeekPinByIndex(heightval - 139);
-
-                String pass;
-                if(heightval == 139)//Handling lower special case
-                    pass = heightHolder.itemView.getResources().getString(R.string.registration_height)
-                            + ": <b>&lt;140 cm</b>";
-                else if(heightval == 211) //Handling upper special case
-                    pass = heightHolder.itemView.getResources().getString(R.string.registration_height)
-                            + ": <b>>210 cm</b>";
-                else  //Handling everything else in the middle
-                    pass = heightHolder.itemView.getResources().getString(R.string.registration_height) + ": <b>"
-                            + heightval + " cm</b>";
-
-                heightHolder.heightLabel.setText(Html.fromHtml(pass));
+                // Stored values beyond either end are pinned to the special case at that end, as
+                // the range bar has no index for them.
+                final int heightval = clampRangeValue(Integer.parseInt(item.subtitle), HEIGHT_MIN, HEIGHT_MAX);
+
+                heightHolder.height.setSeekPinByIndex(heightval - HEIGHT_MIN);
+
+                //The label uses the same text as while dragging, special cases included
+                heightHolder.heightLabel.setText(Html.fromHtml(
+                        buildHeightLabel(heightHolder.itemView.getResources(), heightval)));
             }
         } else if (holder instanceof SexViewHolder) {
             final SexViewHolder sexHolder = (SexViewHolder) holder;
